The created-match screen does not recognise a match whose end time has passed. The remaining-days text keeps counting: a match that ended 12 hours ago still shows one day left, and one that ended three days ago shows a negative count. The share button also still shares such a match, inviting people to a challenge they can no longer play. An ended match should count as expired, show zero days left and ignore the share click. Other screen code should be able to ask whether the match has expired and how many days are left.

Today getRemainingDaysText builds a Date from match.getExpires() times 1000L, takes the current Date and hands both to getDifferenceDays. That helper subtracts the times, divides by the milliseconds in a day with Java's truncation toward zero, and adds one. The result goes straight into getQuantityString for R.plurals.plural_day, as both the quantity and the format argument.

Nothing in that path looks at the sign of the difference. For an end time in the future the arithmetic works: an end 36 hours ahead gives 129,600,000 / 86,400,000 = 1, plus one, so "2 days". Once the end time has passed, the same formula misleads. An end 12 hours in the past gives a negative difference that truncates to 0, plus one, so the screen shows one day left for a match that is already over. An end 72 hours in the past gives -259,200,000 / 86,400,000 = -3, plus one, so the quantity is -2 and the plural renders a negative day count. The comment in getDifferenceDays even records the 12-hours-past case as giving 1, so this is known behaviour rather than an oversight in the arithmetic alone.

The share click has the same gap. share() passes the match id and title to sharingManager.share whether or not the match can still be played. The screen has no concept of an expired match at all.

I want one notion of "expired" that the text and the click both use. The rule: the match is expired when its end date is not after the current date. So an end time exactly equal to now counts as expired. That matches the intuition that a challenge ending at this instant has no time left, and it keeps getDifferenceDays away from a zero difference.

I could fix this inside getDifferenceDays by clamping its result at zero. But that hides the expiry inside a day-count helper, and share() would still need its own comparison. It also leaves the 12-hours-past case wrong. There the formula already yields 1, so clamping at zero changes nothing. The expiry has to be decided by comparing dates before any day arithmetic happens. So I add a public isExpired() and a public getRemainingDays(). getRemainingDays returns 0 for an expired match and otherwise defers to getDifferenceDays. getDifferenceDays keeps its private signature and its truncate-then-add-one rule for future end dates, so every non-expired match shows exactly the number it shows today.

To avoid a match ending between two clock readings, getRemainingDays takes one current Date and uses it for both the expiry test and the day difference, through a private isExpired overload that takes the date. The conversion from seconds to a Date moves into a private getEndDate helper. Its existing comment about the 1000L factor goes with it, since that is where the multiplication now lives. getRemainingDaysText then asks for the remaining days once and uses that value for both arguments to getQuantityString. Today it calls getDifferenceDays twice with the same dates, so the two calls always agreed anyway; calling once is simply tidier.

With the new lines, the 36-hours-ahead match still shows 2. The 12-hours-past match shows 0 instead of 1, and the 72-hours-past match shows 0 instead of -2. The plural is looked up with quantity 0, which the plural resource resolves to its zero or other form. No new string resource is needed, and the wording stays whatever R.plurals.plural_day already says.

For share(), an expired match returns early without calling sharingManager. I do not show any message, because the file has no suitable string and I do not want to invent resource names. The screen code can already consult isExpired() if it wants to disable or hide the button. A caller would notice this: clicking share on an ended match no longer hands anything to the sharing manager. The generated subclass probably routes the click to share() as before, so the guard applies to real clicks.

One edge case needs a thought: an expires value of 0. It would mean an end date at the epoch. Today that already renders as a huge negative day count, so such matches are probably not expected to reach this screen. Under the new rule they count as expired and show 0, which is no worse. It is still worth checking whether the match model ever uses 0 to mean "no end". If it does, that case needs its own handling later.

The new public methods dereference match just like the text getters. The doc comment saying each getter except getMatchCodeText needs match set still holds. isExpired and getRemainingDays carry the same requirement, so they should only be called after challengeUpdated has stored a match. The existing callers use setInformation and navigateToPlayingView, which I leave untouched. Neither of them is affected.

Comments need mending in two places. The comment in getDifferenceDays must stop claiming that a past end gives 1. It now says only unexpired matches reach that helper, so the difference is positive and the result is at least 1, with the 12-hours-ahead example giving 0 + 1 = 1. The class header comment gains a sentence stating the expiry rule and its effect on the remaining-days text and the share click.

Tests should pin down several cases. An end 36 hours ahead yields 2 remaining days and is not expired. An end 12 hours ahead yields 1. An end exactly at the current second counts as expired with 0 days. Ends 12 and 72 hours past both yield 0 and are expired. share() calls sharingManager for a live match and does not for an expired one. Because the methods read the clock internally, the test should set expires relative to the current time with a margin of at least several minutes, so the outcome does not depend on when the test runs.

@@ -3,6 +3,8 @@
  * handles the share click and MatchCreated events. setInformation stores the code and asks the
  * challenges manager to load the match. challengeUpdated then stores the delivered match, loads
  * its cover into the given view and calls Action.$Populate so the texts are recomputed.
+ * A match whose end time has been reached counts as expired: its remaining days show 0 and the
+ * share click does nothing.
  */
 package com.telvolin.view.matches;
 
@@ -88,15 +90,41 @@
 
     @Populate
     public String getRemainingDaysText() {
+        // An expired match is shown with quantity 0, never a negative or leftover count.
+        int remainingDays = getRemainingDays();
+        return activity.getResources().getQuantityString(R.plurals.plural_day, remainingDays, remainingDays);
+    }
+
+    /**
+     * Whether the match's end time has been reached. An end time equal to the current time counts
+     * as expired. Like the text getters, this needs match to be set.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    private boolean isExpired(Date currentDate) {
+        return !getEndDate().after(currentDate);
+    }
+
+    /**
+     * Days left before the match ends, never negative. An expired match has 0 days left; any other
+     * match has at least 1.
+     */
+    public int getRemainingDays() {
         Date currentDate = new Date();
-        // expires is in seconds. The 1000L factor makes the product a long, so it cannot overflow
-        // int.
-        Date endDate = new Date(match.getExpires() * 1000L);
-        return activity.getResources().getQuantityString(R.plurals.plural_day, getDifferenceDays(currentDate, endDate), getDifferenceDays(currentDate, endDate));
+        if (isExpired(currentDate)) {
+            return 0;
+        }
+        return getDifferenceDays(currentDate, getEndDate());
     }
 
     @Click
     public void share(){
+        // An expired match can no longer be played, so there is nothing to share.
+        if (isExpired()) {
+            return;
+        }
         sharingManager.share(match.getId(), match.getTitle(), "challengeId");
     }
 
@@ -117,7 +145,8 @@
         int daysdiff;
         long diff = d2.getTime() - d1.getTime();
         // Truncates toward zero, then adds one. An end 36 hours ahead gives 129,600,000 /
-        // 86,400,000 = 1, plus one = 2. An end 12 hours in the past gives 0 + 1 = 1.
+        // 86,400,000 = 1, plus one = 2. An end 12 hours ahead gives 0 + 1 = 1. Only unexpired
+        // matches reach here, so diff is positive and the result is at least 1.
         long diffDays = diff / (24 * 60 * 60 * 1000) + 1;
 
         daysdiff = (int) diffDays;
@@ -125,6 +154,12 @@
         return daysdiff;
     }
 
+    private Date getEndDate() {
+        // expires is in seconds. The 1000L factor makes the product a long, so it cannot overflow
+        // int.
+        return new Date(match.getExpires() * 1000L);
+    }
+
     public void navigateToPlayingView(){
         navigator.returnToPlayingView();
     }
